Every teardown handle is built by passing a bare integer kind and two untyped objects to the constructor. Nothing checks at the call site that the kind matches the objects. A wrong pairing compiles cleanly and only fails later, with a ClassCastException when the handle is disposed. That is often far from where it was built and at teardown time, when failures are hardest to trace. Callers should be able to create each kind of handle in a way the compiler checks, with the parameter types each kind expects. Existing construction by number must keep working unchanged.

DisposeAction is one DisposableHandle type that covers many teardown steps. The constructor takes an int kind plus two Objects, target and argument, and stores them in public final fields. All interpretation happens in dispose(). There, a switch on kind casts target and argument to whatever that branch expects and performs one removal or clearing step. The header comment already says the weak point plainly: a kind paired with the wrong objects fails with ClassCastException. That failure only shows up when dispose() runs, not when the handle is created.

Creating the handle and disposing it are usually far apart in time and in code. A handle is built when something subscribes and is disposed when that thing goes away. A mix-up between, say, kind 1 and kind 6 therefore surfaces at teardown, often inside cleanup code that swallows or obscures errors, and the stack trace points at dispose() rather than at the construction site that made the mistake. A numeric kind in a constructor call also reads as nothing. One known caller does `new DisposeAction(9, this.viewModel, listener)`, and a reader has to open this class and find the default branch to learn that 9 means "remove a session listener".

What I want is one typed way in per kind. Each is a static factory whose parameter types are exactly the types that kind's branch casts to, so the compiler rejects a mismatched pair. The code itself suggests other routes. One is named int constants for the kinds, which would make call sites readable but still accept any two Objects, so the ClassCastException stays. Another is splitting the class into one class per kind. That would remove the casts entirely, but it changes the type existing callers construct and touches the dispatch in dispose(), which I don't want to disturb. Static factories on this class leave the constructor, the fields and the switch exactly as they are. They just move the type knowledge to the place where mistakes are made.

The parameter types follow the casts in each branch. Kind 0 takes a TaggedRegistry and a TaggedEntry, and kind 1 takes a ListenerGroup and a GroupListener. Kinds 2 and 3 both take a ScreenHost but differ in observer type, StateObserver versus EventObserver. I give those two distinct names instead of overloading. An observer that happens to implement both interfaces would otherwise make an overloaded call ambiguous, and a bare null literal would too. Kind 4 takes a LifecycleHandle and a LifecycleListener. Kind 5 takes a StateHolder and a ModifierScope. Kind 6 takes a CallbackRegistry and a Function1, kept raw the way the file already casts it. Kinds 7 and 8 both take a StoreRegistry, paired with a StoreOwner and a StoreKey respectively, and again get distinct names. The last one takes a SessionImpl and a SessionListener. SessionImpl is the class the default branch casts target to, even though it then holds it as a Session, and it maps to kind 9.

Some branches accept null on purpose, and the factories must not take that away. Kind 4 does nothing when the LifecycleHandle is null. Kind 5 skips the emit when the ModifierScope is null but still clears the holder. The factories pass their arguments straight through with no checks, so both stay legal, and I note the nullability in the factories' comments so callers know it is intended. The branches that deliberately throw NullPointerException still do so at dispose() time, through registry.getClass() in kind 7 and session.getClass() and state.getClass() in the default branch. Adding eager null checks to the factories would move those failures earlier, which would be a behaviour change nobody asked for.

Kind 9 needs a little care. There is no case 9 in the switch; 9 simply lands in default together with every other unlisted value, including negatives. The factory uses 9 because that is what the existing caller uses. The default branch's comment should say that this is the kind the session-listener factory produces, so nobody later "tidies" the default into a case 9 without realising where 9 comes from. The header comment also needs mending: the ClassCastException warning is now true only of the raw constructor, and it should say so.

As an example, take a TaggedRegistry r and a GroupListener g. Today `new DisposeAction(0, r, g)` compiles. Calling dispose() on it reaches case 0 and throws ClassCastException casting g to TaggedEntry. With the change, `DisposeAction.removeTaggedEntry(r, g)` does not compile at all. A correct call, `DisposeAction.removeTaggedEntry(r, e)` with a TaggedEntry e whose id is 5, builds a handle with kind 0, target r and argument e. Its dispose() removes Integer.valueOf(5) from r.entries, exactly as `new DisposeAction(0, r, e)` does today.

For the existing caller, `new DisposeAction(9, this.viewModel, listener)` still compiles and still reaches the default branch. `DisposeAction.removeSessionListener(viewModel, listener)` would produce an object with the same kind, target and argument. I leave that caller alone, since changing other classes is outside this work.

A test should check, for each factory, that the resulting kind, target and argument equal what the matching constructor call stores. That pins the mapping, so a later renumbering cannot silently point a factory at the wrong branch. It should also check behaviour in the null-tolerant cases. removeLifecycleListener(null, listener) must dispose without throwing. A StateHolder containing an EnterEvent, disposed via the kind 5 factory with a null scope, must end up with a null value. The kind 9 factory's dispose() should remove the listener from session.state.listeners.

Nothing else in the class changes. The constructor, the public fields, the switch and its exceptions all stay as they are, so stored handles and anything reading kind directly behave as before.

@@ -2,7 +2,9 @@
  * A single DisposableHandle type covering many teardown actions, selected by the integer kind
  * fixed at construction; target is what gets detached from and argument is what gets detached.
  * dispose() casts both to the types its kind expects, so a kind paired with the wrong objects
- * fails with ClassCastException. Each call performs one removal or clearing step and keeps no
+ * through the raw constructor fails with ClassCastException. The static factories below take
+ * the exact types each kind expects, so such a mismatch is rejected at compile time instead.
+ * Each call performs one removal or clearing step and keeps no
  * state of its own.
  */
 package unnamed;
@@ -22,6 +24,66 @@
         kind = i;
         target = obj;
         argument = obj1;
+    }
+
+    // Kind 0: removes the entry's id from the registry.
+    public static DisposeAction removeTaggedEntry(TaggedRegistry registry, TaggedEntry entry)
+    {
+        return new DisposeAction(0, registry, entry);
+    }
+
+    // Kind 1: unregisters the listener from the group.
+    public static DisposeAction unregisterGroupListener(ListenerGroup group, GroupListener listener)
+    {
+        return new DisposeAction(1, group, listener);
+    }
+
+    // Kind 2: removes a state observer from the host entry's lifecycle.
+    public static DisposeAction removeScreenStateObserver(ScreenHost host, StateObserver observer)
+    {
+        return new DisposeAction(2, host, observer);
+    }
+
+    // Kind 3: removes an event observer from the host entry's lifecycle.
+    public static DisposeAction removeScreenEventObserver(ScreenHost host, EventObserver observer)
+    {
+        return new DisposeAction(3, host, observer);
+    }
+
+    // Kind 4: the handle may be null, in which case disposing does nothing.
+    public static DisposeAction removeLifecycleListener(LifecycleHandle handle, LifecycleListener listener)
+    {
+        return new DisposeAction(4, handle, listener);
+    }
+
+    // Kind 5: the scope may be null, in which case the holder is only cleared.
+    public static DisposeAction emitExitAndClear(StateHolder holder, ModifierScope scope)
+    {
+        return new DisposeAction(5, holder, scope);
+    }
+
+    // Kind 6: removes the callback from the registry.
+    public static DisposeAction removeCallback(CallbackRegistry registry, Function1 callback)
+    {
+        return new DisposeAction(6, registry, callback);
+    }
+
+    // Kind 7: removes the store of the owner's current state, if it has one.
+    public static DisposeAction removeOwnerStore(StoreRegistry registry, StoreOwner owner)
+    {
+        return new DisposeAction(7, registry, owner);
+    }
+
+    // Kind 8: removes the given store key.
+    public static DisposeAction removeStore(StoreRegistry registry, StoreKey key)
+    {
+        return new DisposeAction(8, registry, key);
+    }
+
+    // Kind 9: removes the listener from the session's state.
+    public static DisposeAction removeSessionListener(SessionImpl session, SessionListener listener)
+    {
+        return new DisposeAction(9, session, listener);
     }
 
     @Override
@@ -113,7 +175,7 @@
             }
 
         // Every remaining kind, including 9 and negative values, is treated as removing a listener
-        // from a session's state.
+        // from a session's state; removeSessionListener builds its handles with kind 9.
         default:
             {
                 Session session = (SessionImpl)obj;
